Rescanning a folder never forgets anything. When a file or subfolder is deleted or renamed outside the application, its wrapper stays among the folder's children. Views listening to the folder are never told that it is gone, so the tree keeps showing entries that no longer exist. A rescan should make the children match what is actually on disk, and report each stale child through the usual remove notification.

Today `update` lists the directory, creates a wrapper for every directory and regular file through `FileSystem`, and passes each one through `add`. `add` keeps the already stored instance when an equal child exists. Nothing in the method ever takes a child out. The comment at the top of the method admits that children no longer on disk are not removed by the scan. So the child set only grows. `getChilds` and `getSize` go on reporting entries that were deleted. Listeners registered through `addAbstractFolderListener` never get `fileRemoved` for them, because the only path that fires that event is `remove`.

I want the scan itself to prune. While looping, I collect into a local `HashSet` every wrapper the scan produced. After the loop, I walk a snapshot from `getChilds()` and call `remove` for each child the set does not contain. I record the freshly created wrapper before calling `add`, not the instance `add` returns. If `add` throws `ChildNotAcceptedException` for an entry that is really on disk, the equal stored child still counts as present and is not pruned by mistake. Membership relies on the same `equals` and `hashCode` that `childrens_` already uses, so matching is consistent with how `add` deduplicates.

I thought about checking `getFile().exists()` on each child instead. That asks the file system a second time, and it would keep a child whose entry is neither a directory nor a regular file, which the scan itself skips. Comparing against what the scan just saw keeps one source of truth. Going through `remove`, rather than clearing `childrens_` directly, means each stale child fires exactly one `fileRemoved`. Iterating over the array copy avoids changing the set while it is being iterated.

There are some edge cases. When `listFiles` returns null, the early return stays as it is and nothing is pruned. Null covers both "gone" and "unreadable", and wiping every child because of a transient read error would be worse than leaving them. With `recursive` set, each subfolder's `update(true)` prunes its own children too. Children a caller added through `add` that have no entry on disk will now disappear on the next rescan. That is the intended meaning of "mirror the disk". The returned array is unchanged: it still lists every directory or file found in this scan, with the trailing null slots as before. A test should delete one of two files, call `update(false)`, and then check three things: the size, the remaining child, and that exactly one `fileRemoved` was delivered, for the deleted file.

Take a folder holding a.txt and b.txt, both already children, with b.txt deleted on disk. With the present lines, `update(false)` returns an array whose first slot is a.txt, and `getSize()` still answers 2 with no event fired. With the new lines, the returned array is the same, `getSize()` answers 1, and listeners receive `fileRemoved` for the b.txt wrapper. If nothing changed on disk, the set contains every child and the scan removes nothing.

@@ -150,9 +150,11 @@
      */
     public IAbstractFile[] update(boolean recursive) {
         // listFiles returns null when the path is not a directory or cannot be read, and an empty
-        // array is returned in that case. Children that are no longer on disk are not removed by
-        // this scan.
+        // array is returned in that case without touching the children. Otherwise children whose
+        // entries are no longer found on disk are removed at the end of the scan.
         File[] files = getFile().listFiles();
+        // Wrappers for every entry seen in this scan; compared by equals against the children.
+        Set present = new HashSet();
         IAbstractFile newfiles[] = null;
         if(files == null){
             return new IAbstractFile[0];
@@ -172,6 +174,8 @@
 			}
 			try {
 				if(file != null){
+					// Recorded before add, so an entry on disk is never pruned even if add refuses it.
+					present.add(file);
 					// Reassigned to the instance actually stored, so the recursive scan descends
 					// into the existing child rather than a duplicate.
 					file = add(file);
@@ -184,6 +188,14 @@
 				//Ignore this
 			}
 		}
+        // Drops children that were not found in this scan, firing a remove event for each. A copy
+        // of the children is walked so the set is not changed while it is iterated.
+        IAbstractFile[] oldChilds = getChilds();
+        for(int i=0;i<oldChilds.length;i++){
+            if(!present.contains(oldChilds[i])){
+                remove(oldChilds[i]);
+            }
+        }
         // Lists every directory or file found on disk in this scan, not only those newly added to
         // the children.
         return newfiles;
